The exit-screen grid sizes itself from the labels array alone, so when the parsed feed gives fewer names or image paths than labels, drawing the extra cells crashes the screen. The grid should show only the entries that have all three values.

The adapter hands `labels` to the `ArrayAdapter` superclass, so the item count the grid asks for is `labels.length`. `getView` then reads `images[position]` and `appNames[position]` with no regard for their lengths. The constructor comment already admits it: both arrays must be at least as long as labels, or `getView` throws. The arrays come from a feed parser, which ExitActivity passes in as `appDataParser.labels` together with the others. If that data is uneven, for example because an entry lacks an image, the screen fails instead of showing what it can.

Take labels of length 5, appNames of length 5 and images of length 3. Today the count is 5, and the grid's call for position 3 throws `ArrayIndexOutOfBoundsException` on `images[3]`, taking the exit screen down with it. With the fix the count is 3. Cells 0 to 2 draw as before and the two unmatched labels are left out. When all three arrays have the same length, the count is unchanged and every cell looks exactly as it does now.

I fix this in the count rather than checking indexes inside `getView`. The grid only asks for positions below `getCount()`, so capping the count at the shortest of the three arrays means `getView` never sees a bad position. `getView` could instead return an empty or placeholder cell. That would still show cells with no name or no image, and it would scatter bounds checks across the array reads. Overriding `getCount` keeps `getView` as it is. `getItem` from the superclass still indexes labels, which is always at least as long as the new count, so it stays safe. The constructor signature and the arguments callers pass do not change.

The constructor comment becomes false and needs rewording to say the count is capped. A test should build the adapter with arrays of lengths 5, 5 and 3 and expect `getCount()` to be 3. A second case with equal lengths should expect the full length. Null arrays are outside this task. They fail today and would still fail.

@@ -40,8 +40,8 @@
     private static String decryptedText = "";
 
     public AppListAdapter(Activity context, String[] labels, String[] appNames, String[] images) {
-        // The superclass list is labels, so the item count follows its length. appNames and
-        // images must be at least that long, or getView throws.
+        // The superclass list is labels, but getCount caps the item count at the shortest of
+        // labels, appNames and images, so getView never reads past the end of either array.
         super(context, R.layout.exititemlayout, labels);
         this.activity = context;
         this.appNames = appNames;
@@ -75,6 +75,18 @@
         return itemView;
     }
 
+    /**
+     * Limits the grid to the entries that have a label, a name and an image. A shorter appNames
+     * or images array leaves out the unmatched labels instead of making getView throw.
+     */
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        count = Math.min(count, appNames.length);
+        count = Math.min(count, images.length);
+        return count;
+    }
+
     private String decryptText() throws Exception {
         SecretKeySpec key = createKey();
         Cipher cipher = Cipher.getInstance("AES");
